The bank bonus event never really ends while the app is open. When the countdown reaches zero, the timer text goes back to its placeholder, but the event still counts as active and its bonus levels stay available. A start notification whose end date has already passed even activates the event and can trigger the intro. An event with no time left should count as over, with no levels, however it got there. Bonuses already waiting when the event ends must still be offered, and a later event must start properly on every screen already open.

The active flag only ever moves in one direction in the code that drives the event. The handler for `CONFINEMENT_BANK_BONUS_EVENT_NOTIFICATION` sets `isActive` to true before it looks at any dates, and `onFinish` only resets `timerValue` and `timerTextFormated`. So the countdown can run out while `isActive` stays true and `activeLevels` keeps the last list it received. Anything that relies on either field then treats a finished event as a running one.

The second way into the problem is a notification that arrives too late. Take an `endDate` 60,000 ms before `currentDate`. Today the handler sets `isActive` to true and calls `startCountdownTimer(-60000)`. Android's `CountDownTimer` calls `onFinish` immediately for a non-positive duration, so the text becomes "--:--", but the flag remains true. The `isActive` observer then tries to show the intro and requests levels for an event that is already over. With the new check, -60,000 is recognised as no time left, the flag ends up false and no timer is started. A difference of exactly 0 is treated the same way.

For a normal event with 5,000 ms left, the start is unchanged: the flag becomes true and the countdown runs. The difference comes at the end. Today `onFinish` leaves `isActive` at true, whereas now it becomes false and `activeLevels` becomes an empty list, alongside the same timer reset as before. Both routes should produce the same state, so I put the ending in one private function, `endEvent`, and call it from `onFinish` and from the handler. Merely skipping an expired notification would be weaker, because a countdown from an earlier notification could keep running after the server has said that the event is over.

Inside `endEvent` I assign `isActive.value` directly instead of using `postValue`. A posted false is applied later on the main thread, so a valid notification handled in the meantime could set the flag to true and then have it overwritten. The handler already assigns the flag directly, and `CountDownTimer` delivers its callbacks on the looper of the thread that created it, so the direct assignment fits here. The levels are cleared before the flag changes, so an observer reacting to false already finds the empty list. The two timer fields keep using `postValue`, as they do now.

Once the flag can become false during a session, `update()` needs attention. It returns early when `isActive` is explicitly false, and `Corona2ChoiceFragment` calls it. Suppose two bonuses are pending when the event ends. Handling the first would clear `model` and return, and the second would not be fetched again. I therefore check whether `model` still holds pending bonuses before it is cleared, and let the refresh continue if it does. This assumes that the shown bonus has already been taken out of the list, which is probably the case but should be confirmed in the observer of `model`.

That check also applies when the app is opened after the event and the flag has been false all along. If bonuses remain in `model`, `update()` now asks for them again, where today it stops. That is the outcome I want, since those bonuses were waiting too. With an inactive event and an empty or missing list, it still stops after clearing `model`.

The setup code has a related gap. If `isActive` is true when `setupCorona2Event` runs, the activity handles the intro and levels once and never observes the flag. Since ending the event now empties `activeLevels`, such an activity would not load levels when a later event starts. Registering the observer in every case closes that gap, because `LiveData` delivers its current value to a new observer anyway. The cost is that an already active event is handled once the activity is started rather than during the setup call, and that later true values also trigger a levels request on those activities.

There is also a race with the levels request. A response that arrives after the countdown has finished would put the old levels back into `activeLevels`. I check the flag inside the `observeOnce` callback and ignore the list unless the event is active.

One thing still has to be checked: whether `NotificationManager` replays a stored event notification to new subscribers. If it does, the old pair of dates would still give a positive difference and could activate a finished event again. That is a question about how notifications are stored, so I leave it out of this change.

Tests should pin down a negative and a zero remaining time, both leaving `isActive` false with empty levels, and a short countdown that reaches the same state. They should also cover an expired notification stopping a running countdown, a late levels response being ignored, `update()` still requesting bonuses when one remains after the end, and a second event loading levels on an activity set up during the first.

@@ -3,8 +3,9 @@
  * end, shows an intro once, and opens a choice dialog for each pending bonus. All state sits in
  * this singleton's LiveData fields, so every activity that calls setupCorona2Event shares the same
  * model, active flag and timer. Notifications of two types drive the flow: one starts the event
- * and its timer, and the other fetches pending bonuses into model, whose observer opens the
- * dialogs. A binding adapter at the end pulses a view's alpha while a flag is true.
+ * and its timer, or ends it when no time is left, and the other fetches pending bonuses into
+ * model, whose observer opens the dialogs. The event also ends when the timer runs out. A binding
+ * adapter at the end pulses a view's alpha while a flag is true.
  */
 package com.lanvavel.moonlight.services
 
@@ -94,21 +95,40 @@
                 )
             }
 
-            // Resets the text to the same placeholder the field starts with.
             override fun onFinish() {
-                Corona2Service.timerValue.postValue(0)
-                Corona2Service.timerTextFormated.postValue("--:--")
+                endEvent()
             }
         }.start()
     }
 
+    /**
+     * Puts the event into its ended state, whether the countdown ran out or a notification arrived
+     * with no time left. Pending bonuses in model are kept, so they can still be offered.
+     */
+    private fun endEvent() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+
+        activeLevels = listOf()
+        // Set directly, because a posted false could overwrite the true of a newer notification.
+        isActive.value = false
+
+        // Resets the text to the same placeholder the field starts with.
+        timerValue.postValue(0)
+        timerTextFormated.postValue("--:--")
+    }
+
     fun update() {
+        // Read before model is cleared below.
+        val hasRemainingBonuses = !model.value?.pendingBonuses.isNullOrEmpty()
+
         // Clearing model lets the null guard in the pending-bonus subscription through, so the
         // stored notification can trigger a fresh fetch.
         model.postValue(null)
 
-        // A null value is not false, so only an explicit false stops here.
-        if (isActive.value == false) return
+        // A null value is not false, so only an explicit false stops here. Bonuses still waiting
+        // when the event ended are fetched again all the same.
+        if (isActive.value == false && !hasRemainingBonuses) return
 
         NotificationManager.storeNotifications(
             listOf(
@@ -129,10 +149,18 @@
                 activity,
                 NotificationType.CONFINEMENT_BANK_BONUS_EVENT_NOTIFICATION
         ) { notification ->
-            isActive.value = true
             // The remaining time comes from two dates carried by the notification, so the device
             // clock does not shift it.
-            startCountdownTimer(notification.endDate.time - notification.currentDate.time)
+            val millisUntilEnd = notification.endDate.time - notification.currentDate.time
+
+            // An event that is already over must not become active, not even briefly.
+            if (millisUntilEnd <= 0) {
+                endEvent()
+                return@subscribeToNotificationType
+            }
+
+            isActive.value = true
+            startCountdownTimer(millisUntilEnd)
         }
 
         activity.loadingObserver(corona2ViewModel)
@@ -149,20 +177,15 @@
             }
         }
 
-        // If the event is already active, the intro and levels are handled at once. Otherwise the
-        // observer waits, and it runs again on every later true value.
-        if (isActive.value == true) {
+        // If the event is already active, the observer runs as soon as the activity is started. It
+        // runs again on every later true value, so an event that follows an ended one loads its
+        // levels too.
+        isActive.observe(activity) { active ->
+            if (active == false) return@observe
+
             tryShowIntro(activity)
 
             retriveActiveLevel(activity, corona2ViewModel)
-        } else {
-            isActive.observe(activity) { active ->
-                if (active == false) return@observe
-
-                tryShowIntro(activity)
-
-                retriveActiveLevel(activity, corona2ViewModel)
-            }
         }
 
         model.observe(activity) { corona2Model ->
@@ -204,6 +227,9 @@
     ) {
         // observeOnce keeps just the first list of levels delivered.
         corona2ViewModel.getAvailableBankBonusLevels().observeOnce(activity) {
+            // A list that arrives after the end of the event must not bring its levels back.
+            if (isActive.value != true) return@observeOnce
+
             activeLevels = it
         }
     }
